The search bar can only act as a button today. Its field never takes focus, so the user cannot type into it, the search key on the soft keyboard can never be pressed and focus changes are never reported. A screen that wants real in-place searching has no way to switch the field into typing mode, and no way to read or prefill the query. Please add an opt-in editable mode that lets the field take focus and the keyboard. Add a way to get and set the query text. The default button-like behaviour should stay exactly as it is.

Right now the constructor calls `et_search.setFocusable(false)` and never undoes it. The comment next to that call gives the reason: a tap should go to the click listener instead of opening the keyboard. That works for screens that open a separate search page. The side effect is that half of the class is dead. The editor action listener waits for `IME_ACTION_SEARCH`, but no keyboard can show for a field that cannot take focus. The focus change listener waits for focus that never comes. So `OnSoftSearch` and `OnFouceChange` are in the interface and can never fire. Since `et_search` is private, a caller cannot turn focus back on itself.

I want a switch a screen can flip: `setEditable(true)` makes the field focusable, also in touch mode, gives it focus and asks for the keyboard. `setEditable(false)` returns to today's state: not focusable, focus cleared, keyboard hidden. Default construction leaves the new `editable` field false, so every screen that uses the bar today, including the classify fragment, keeps its current behaviour without changes. It also needs the query. I add `getSearchText()` to read it and `setSearchText()` to prefill it. Otherwise a caller handling `OnSoftSearch` has no way to learn what was typed.

An XML attribute is one alternative. The hint is already read from `android:hint` through `obtainStyledAttributes`, so reading `android:focusable` the same way looks natural. But the LinearLayout's own super constructor already reads that attribute, so it would also make the whole bar focusable. That is not what I mean. A custom declare-styleable would need a new resource file. A plain setter is enough for now, and it is also what a screen needs when it switches modes at runtime, for example after a tap on the bar.

The bar-tap handler is the awkward part. One `barClick` instance serves both the field and the bar, with a comment that says so. In editable mode a tap on the field should only place the cursor. In touch mode, the first tap on a focusable-in-touch-mode view takes focus and does not click, but later taps do call `performClick`. If I left the shared listener on the field, every second tap while typing would report `OnSearchBarClick`, and a screen that navigates on that callback would jump away mid-typing. So the field gets its own listener that only reports when `editable` is false. The bar keeps `barClick`, and a tap on its padding still reports `OnSearchBarClick` in both modes. I update the comment there so it no longer claims one instance serves both.

Next is what happens on the search key. Before, this path could not run at all, so I am free to define it. The usual behaviour is that the keyboard drops once the user submits. I hide it through a small private `hideKeyboard()` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Then I call `OnSoftSearch` as before and still return true. Other action ids still return false and keep their default handling. `setEditable(false)` uses the same helper, so the hide logic lives in one place.

`InputMethodManager` needs a new import next to `EditorInfo`. I get it through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. `getSystemService` can in theory return null, so both the show and the hide path check for null before using it. That is cheap and keeps a missing service from crashing a plain mode switch.

Focus reporting comes alive with this mode. `requestFocus()` in `setEditable(true)` and `clearFocus()` in `setEditable(false)` both pass through the existing focus change listener, which calls `onSearchBarClickListener.OnFouceChange()`. That listener dereferences the field without a check, like every other callback in the class. So a screen must set the listener before it switches modes. I document that on the setter rather than changing how the callbacks are dispatched, since a general null guard is outside this task. There is also a timing edge: `showSoftInput` can fail if the view is not yet attached or laid out. The keyboard then simply does not appear until the user taps. Focus is still set, so a tap brings it up, which is acceptable.

For `getSearchText()` I return the text trimmed. A query of "  sofa " should go to a search as "sofa", and every caller would otherwise repeat that trim. An empty field gives "", never null, because `getText()` on an EditText is never null. `setSearchText()` accepts a CharSequence so callers can pass a resource string or a stored query. Afterwards it moves the cursor to the end with `setSelection(et_search.length())`, so further typing appends instead of starting at index 0. Passing null to `setText` shows an empty field, and `length()` is then 0, so the selection call stays valid.

Two taps show the difference. With a bar built as today and never switched, a tap on the field calls `OnSearchBarClick` once, before and after this change, because `editable` is false and the field keeps `setFocusable(false)`. After `setEditable(true)`, the first tap on the field only places the cursor, as it already has focus, and no callback fires. A second tap also fires nothing, where a shared `barClick` would have fired `OnSearchBarClick`. Typing "lamp" and pressing the search key hides the keyboard and calls `OnSoftSearch`. In that callback `getSearchText()` returns "lamp".

Comments need care. The class javadoc says the field does not take focus by default and that a tap on it or on the bar calls `OnSearchBarClick`. That stays true for the default, so I only add a sentence about the editable mode and the query accessors. The comment at `setFocusable(false)` gets a short remark that this is the default and `setEditable` can lift it. The comment at the listener wiring changes because its claim about one shared instance becomes false. `setLeftIcon`, `showBack`, the hint fallback "搜索商品" and the right label "筛选" are untouched.

A test should pin down four points. On a default bar, a click on the field reports `OnSearchBarClick` and the field is not focusable. After `setEditable(true)` the field is focusable in touch mode and holds focus, and a `performClick` on it reports nothing while a click on the bar itself still reports `OnSearchBarClick`. An editor action with `IME_ACTION_SEARCH` reports `OnSoftSearch` and returns true, while another action id returns false. `setSearchText("  sofa ")` followed by `getSearchText()` gives "sofa" and leaves the selection at 7, the full length. Switching back with `setEditable(false)` should leave the field unfocusable and report one focus change.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 /**
  * Search bar: a left icon (hidden until showBack), a search field and a right button (筛选).
  * The field does not take focus by default: a tap on it or on the bar calls OnSearchBarClick.
+ * setEditable(true) lets the field take focus and the keyboard, so the user can type a query and
+ * submit it with the search key (OnSoftSearch); getSearchText and setSearchText read and fill it.
  * Its hint can be given in XML with android:hint.
  */
 public class SearchBar extends LinearLayout {
@@ -31,6 +34,8 @@
     private EditText et_search;
     private TextView tv_right;
     private OnSearchBarClickListener onSearchBarClickListener;
+    // False by default: the field behaves as a button and taps on it report OnSearchBarClick.
+    private boolean editable;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +61,7 @@
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setTextSize(14);
         // Without focus, a tap does not open the keyboard on the field and goes to its click
-        // listener instead.
+        // listener instead. This is the default; setEditable(true) lets the field take focus.
         et_search.setFocusable(false);
         et_search.setPadding(pad, (int) (6 * density), pad, (int) (6 * density));
         GradientDrawable round = new GradientDrawable();
@@ -89,20 +94,29 @@
                 onSearchBarClickListener.OnRightClick();
             }
         });
-        // One instance serves both the field and the whole bar, so a tap on the bar's padding also
-        // counts as a search bar click.
+        // A tap on the bar's padding always counts as a search bar click. A tap on the field
+        // counts only while the bar is not editable; in editable mode it just places the cursor.
         OnClickListener barClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSearchBarClickListener.OnSearchBarClick();
             }
         };
-        et_search.setOnClickListener(barClick);
+        et_search.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editable) {
+                    onSearchBarClickListener.OnSearchBarClick();
+                }
+            }
+        });
         setOnClickListener(barClick);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query is submitted, so the keyboard is no longer needed.
+                    hideKeyboard();
                     onSearchBarClickListener.OnSoftSearch();
                     // Returning true consumes the search action; other actions return false and
                     // keep their default handling.
@@ -128,6 +142,55 @@
         iv_left.setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches the field between button mode (default) and typing mode. Entering typing mode gives
+     * the field focus and asks for the keyboard; leaving it clears focus and hides the keyboard.
+     * Both report OnFouceChange, so set the listener first.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        et_search.setFocusable(editable);
+        et_search.setFocusableInTouchMode(editable);
+        if (editable) {
+            et_search.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            et_search.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the typed query without leading or trailing spaces; empty when nothing is typed.
+     */
+    public String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Fills the field with the given query and moves the cursor to its end.
+     */
+    public void setSearchText(CharSequence text) {
+        et_search.setText(text);
+        et_search.setSelection(et_search.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     public void setOnSearchBarClickListener(OnSearchBarClickListener onSearchBarClickListener) {
         this.onSearchBarClickListener = onSearchBarClickListener;
     }
